When the bottom panel is given a null model, or a model whose settings are null, the recycler list keeps showing the rows of the previous model. The toolbar already follows the new model, so the two halves of the panel disagree, and the user is looking at options that belong to something no longer bound.

The list should be empty whenever the bound model has nothing to list, and fill again once a model with settings arrives. An adapter that other code has placed on that list must not be taken away. Panels whose model does have settings should behave as they do today.

The fault sits in executeBindings. When bit 2 or 4 is set, the toolbar receives whatever model is current, null included, through includedBinding.setModel(callback). The recycler list is treated differently: its data goes through viewModelOptionList?.let, so a null list means that nothing happens at all. The comment there says as much, that a null settings list leaves the adapter untouched. That is harmless on a fresh panel, but wrong once an earlier model has filled the list.

Take a panel bound to a model with three settings. setupRecyclerAdapter is called with those three, and the list presumably shows three rows. Then setViewModel(null) stores null in callback and sets bit 2. On the next pass 2 and 6 is 2, which is nonzero, so the toolbar is handed null. viewModelOptionList is null because callback is null, the let is skipped, and the three old rows stay. A non-null model whose settings are null ends the same way, by the same route.

Part of the cause is that null carries two meanings in the present code. viewModelOptionList is null when neither bit is set, so the list was never read, and also when a model was looked at and had nothing to offer. Only the second should empty the list. I therefore want the read inside the block that already tests the mask. There null can only mean that there is nothing to list, and the mask no longer has to be tested twice. I keep the read ahead of includedBinding.setModel(callback), so the order of those two calls stays as it is.

The shortest cure would be to set the recycler's adapter to null whenever the settings are null. I don't want that, because the binding is not necessarily the only one to touch this view. I know that the data binder mapper constructs the binding from the view alone, so no model comes in at construction, and a pass without one is an ordinary situation. If a screen puts its own adapter on the list and never supplies settings, today's code leaves that adapter alone, and an unconditional clear would wipe it.

So the binding has to know which adapter came from its own work. After setupRecyclerAdapter returns, I read the adapter back from the recycler and keep it in optionAdapter. When the settings are null, clearOptionList compares that reference with what the list holds now and removes the adapter only if it is the same object. With nothing remembered it returns at once, which covers the first pass of a panel without a model. The remembered reference is dropped in either case, so this field does not hold on to the adapter of a model that is gone.

Another route would be to pass an empty list to setupRecyclerAdapter in place of null. That would lean on what the helper does with an empty list, and it would also install an adapter on panels that have none today. Removing the adapter is plain RecyclerView behaviour and needs nothing from the helper. An empty but non-null settings list still goes to setupRecyclerAdapter exactly as before, since only null takes the new branch.

Running the same example through the new lines: after the first model, optionAdapter refers to the adapter that the list holds. setViewModel(null) sets bit 2, the block runs, optionList is null, and clearOptionList finds the same adapter on the list and sets it to null, so the rows disappear. If a model with two settings follows, setupRecyclerAdapter is called with those two and the new adapter is remembered. If a screen had swapped in its own adapter between those steps, the comparison would fail and that adapter would stay.

One assumption needs checking: that setupRecyclerAdapter attaches its adapter before it returns. That is probably so, given its name and the way it is called, but if it attached the adapter later, the value read back would be stale and the clear would miss. I also set no layout manager and touch none, so a refill should find the view otherwise as it was. Bit 1 alone still does not enter the block, so a change reported by the toolbar neither clears nor rebuilds the list.

optionAdapter needs no lock. It is read and written only in executeBindings and the helper that it calls, and both work on views, so they should run on the main thread. The flags and callback are shared with setters, and their handling stays as it is.

A test should bind a model with settings, run the pending bindings and check that the list has an adapter, then bind null and check that it has none. The same sequence is worth repeating with a model whose settings are null, and again with a filled model at the end to prove that the list recovers. A last case should place a foreign adapter on the list, run a pass without a model and check that the very same object is still there. The comments on the class and on setViewModel should state the new rule, because callers now see an empty list where old rows used to remain.

@@ -4,6 +4,9 @@
  * comes from the included binding, 2 from setViewModel and 4 from invalidateAll. executeBindings
  * clears them, rebinds the parts they select, and always runs the included binding afterwards.
  * Pending state, invalidation and the lifecycle owner are all passed on to that included binding.
+ * The recycler list follows the model in both directions: it is filled from the settings, and
+ * emptied again when the model is gone or has none. Only an adapter that came from this binding is
+ * ever removed.
  */
 package app.ui.editor
 
@@ -33,6 +36,9 @@
 
     // ***** vars and consts *****
     private var dirtyFlags: Long = -1
+    // The adapter the list got from the last settings bound here, or null while none are bound. It
+    // tells this binding's own adapter from one that other code has put on the list.
+    private var optionAdapter: RecyclerView.Adapter<*>? = null
     // The layout's names for the views the base class holds.
     private val includedBinding get() = itemBinding
     private val viewEditOptionRecyclerViewOne get() = recyclerOne
@@ -93,17 +99,22 @@
             this.dirtyFlags = 0
         }
         val callback = this.callback
-        // The settings list is read only when bit 2 or 4 is set and a model exists; otherwise it
-        // stays null.
-        val viewModelOptionList = if (dirtyFlags and 6L != 0L && callback != null) callback.settings else null
 
         //Set data to UI
         if (dirtyFlags and 6L != 0L) {
+            // Read only here, so null always means that there is nothing to list: either no model
+            // is set or the model has no settings.
+            val optionList = callback?.settings
             // Example: setViewModel sets bit 2. 2 and 6 is nonzero, so the toolbar gets the model
             // and the list is bound, while 2 and 4 is zero, so the listeners stay as they were.
             includedBinding.setModel(callback)
-            // A null settings list leaves the adapter untouched.
-            viewModelOptionList?.let { with(FileUtils) { viewEditOptionRecyclerViewOne.setupRecyclerAdapter(it) } }
+            if (optionList != null) {
+                with(FileUtils) { viewEditOptionRecyclerViewOne.setupRecyclerAdapter(optionList) }
+                optionAdapter = viewEditOptionRecyclerViewOne.adapter
+            } else {
+                // Without this the rows of the previous model would stay on screen.
+                clearOptionList()
+            }
         }
         if (dirtyFlags and 4L != 0L) {
             textOne.setOnClickListener(mCallback1)
@@ -111,6 +122,19 @@
         }
         // Runs the included binding on every pass, whichever bits were set.
         executeBindingsOn(includedBinding)
+    }
+
+    /**
+     * Empties the list by removing the adapter remembered from the last bound settings. Does
+     * nothing when no settings were bound, and leaves the list alone when it holds another adapter
+     * by now.
+     */
+    private fun clearOptionList() {
+        val ownAdapter = optionAdapter ?: return
+        optionAdapter = null
+        if (viewEditOptionRecyclerViewOne.adapter === ownAdapter) {
+            viewEditOptionRecyclerViewOne.adapter = null
+        }
     }
 
     /**
@@ -153,7 +177,10 @@
     /**
      * ======================================= INCLUDE =============================================
      */
-    /** Sets the layout's model (bit 2): the colour list and the toolbar are bound to it on the next rebind. */
+    /**
+     * Sets the layout's model (bit 2): the colour list and the toolbar are bound to it on the next
+     * rebind. A null model, or one without settings, empties the colour list on that rebind.
+     */
     override fun setViewModel(viewModel: app.fonts.ColorEditorViewModel?) {
         callback = viewModel
         synchronized(this) { dirtyFlags = dirtyFlags or 2L }
